In the customer-type list, pressing Hapus on a type that is open in the edit form leaves the form open on that type while deletion is being confirmed, so a later save could target a deleted record. Edit likewise leaves a pending delete of the same type standing. A type should never be up for editing and deletion at once; the latest press wins, even if unsaved form input is dropped.

The two buttons write to the shared states without regard for each other. Edit sets editItem, formNama, formSortOrder and showForm, but never looks at showDeleteDialog. Delete sets showDeleteDialog and nothing else. If the form is already open for a type, pressing Delete on its row therefore leaves editItem holding that entity and showForm true. CustomerScreen passes its own editType, showTypeForm and deleteType states in here, so it receives both requests for one type. Whether a user can reach the row while the form is open depends on how the screen presents the form, which still has to be checked. Even so, the row should not produce this contradictory state.

I want each press to withdraw the opposite request, but only when that request concerns the same type. Closing the form on every Delete press would be simpler, but it would also throw away a half-typed new type, or an edit of another type, when the user merely deletes an unrelated row. Clearing the form after the deletion is confirmed would preserve input if the user cancels, but this row only requests the deletion, so that handling belongs to the caller. The cost of my choice is that pressing Delete and then cancelling leaves the form closed, with the unsaved input no longer on screen. I accept that, because the last button pressed states what the user wants.

Take a type with nama "Grosir" and sortOrder 3 whose form is open. Today, pressing Delete gives editItem = Grosir, showForm = true and showDeleteDialog = Grosir. With the new behaviour, editItem becomes null, showForm becomes false and showDeleteDialog is Grosir. If the form is open for a different type, say "Eceran", pressing Delete on Grosir still leaves that form alone. In the other direction, pressing Edit on Grosir while its delete request is pending sets showDeleteDialog to null, then fills the form with "Grosir" and "3" and shows it as before.

I leave formNama and formSortOrder untouched when Delete closes the form. Edit overwrites both on every press, and I don't know what starting values the caller uses for a new type, so guessing them here would be wrong. The caller probably sets them itself when it opens an empty form, but that is worth checking. The match uses ==, which presumably compares by content because the entity is likely a data class. If it is not, a reloaded list would hold new instances and the match would fail, leaving today's behaviour in that case.

Each handler now does more than fits comfortably in an inline lambda, so I move them into two private functions, and the comments move with them. The states are read only on a click, so the row does not start observing them during composition. A test should pin down four cases: Delete with the form open on the same type, Delete with it open on another type, Delete with a new-type form where editItem is null, and Edit with a pending delete of the same type.

@@ -65,20 +65,17 @@
             if (type.isDefault == 1) {
                 BadgeBox("Default", MaterialTheme.colorScheme.primary)
             } else {
-                // Edit copies the entity into the form state before showing the form, and turns
-                // the sort order into text; for example, 3 becomes "3".
                 CustomIconButton(
                     icon            = Icons.Default.Edit,
-                    onDirect        = { editItem.value = type; formNama.value = type.nama; formSortOrder.value = type.sortOrder.toString(); showForm.value = true },
+                    onDirect        = { startEdit(type) },
                     text            = "Edit",
                     buttonSize      = 32.dp,
                     iconPadding     = 4.dp,
                     contentDescription = "Edit tipe pelanggan"
                 )
-                // Delete only stores the entity in showDeleteDialog and deletes nothing itself.
                 CustomIconButton(
                     icon            = Icons.Default.Delete,
-                    onDirect        = { showDeleteDialog.value = type },
+                    onDirect        = { requestDelete(type) },
                     text            = "Hapus",
                     textColor       = MaterialTheme.colorScheme.error,
                     buttonSize      = 32.dp,
@@ -90,4 +87,27 @@
         // Drawn after the row on every call, so the last item also gets a divider.
         HorizontalDivider()
     }
+
+    // Copies the entity into the form state before showing the form, and turns the sort order
+    // into text; for example, 3 becomes "3". A pending delete of the same type is withdrawn.
+    private fun startEdit(type: CustomerTypeEntity) {
+        if (showDeleteDialog.value == type) {
+            showDeleteDialog.value = null
+        }
+        editItem.value = type
+        formNama.value = type.nama
+        formSortOrder.value = type.sortOrder.toString()
+        showForm.value = true
+    }
+
+    // Only stores the entity in showDeleteDialog and deletes nothing itself. A form that is
+    // editing the same type is closed, so that it cannot save a type that is being deleted. A
+    // form for another type, or for a new one, stays open.
+    private fun requestDelete(type: CustomerTypeEntity) {
+        if (editItem.value == type) {
+            showForm.value = false
+            editItem.value = null
+        }
+        showDeleteDialog.value = type
+    }
 }
